The card-shortage bubble gives no visual response when it is touched. It looks the same whether or not a finger is on it, so as a tappable hint it feels dead. While it is pressed it should show a slightly darker body, and it should return to normal on release.

Today onDraw always paints the bubble body with fillPaint, a pale rgb(240, 246, 242). The second, top card is filled with the same paint so that it covers the part of the first card it overlaps. Nothing in the view looks at its pressed state. It is scaled by the theme's buttonWidth and buttonHeight and probably used as a button, so a press gives no feedback. The view also never asks to be redrawn when its drawable state changes. Even if onDraw checked isPressed(), the bubble would stay stale until something else called invalidate.

I want a second body paint built once in the constructor, next to fillPaint. I copy it from fillPaint so it keeps anti-aliasing, the same way accentPaint copies borderPaint, and only its colour changes, to rgb(220, 234, 228). In onDraw a local bodyPaint chooses between the two paints with isPressed(). I could instead call setColor on fillPaint on each draw, which is what the text paint does. That would make the public fillPaint field change meaning depending on touch state, so I keep two fixed paints. To repaint on press and release, I override drawableStateChanged, call super and then invalidate(). The platform calls that hook whenever the pressed state flips, so I don't need touch handling of my own.

The top card must use bodyPaint too. With the old paint it would show as a pale patch on a darker bubble, and the stacking effect would break. Its comment needs updating so it says the card takes the bubble's current body paint. The border, accent and text paints stay as they are.

While the view is not pressed, it always draws with fillPaint and looks exactly as before. When it is pressed, the bubble and the top card both fill with rgb(220, 234, 228), and the outline and card strokes keep their colours. A test should press the view, check that it repaints with the darker body, and release it to check the pale body comes back.

@@ -24,6 +24,7 @@
     public final float textX;
     public final float secondTextX;
     public final float textBaseline;
+    public final Paint pressedFillPaint;
 
     public CardShortageView(Panel theme, Context context) {
         super(context);
@@ -32,6 +33,11 @@
         Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(Color.rgb(240, 246, 242));
         this.fillPaint = fillPaint;
+
+        // Used instead of fillPaint while the view is pressed, as touch feedback.
+        Paint pressedFillPaint = new Paint(this.fillPaint);
+        pressedFillPaint.setColor(Color.rgb(220, 234, 228));
+        this.pressedFillPaint = pressedFillPaint;
 
         Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint.setColor(Color.rgb(175, 209, 198));
@@ -83,6 +89,13 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // onDraw picks the body paint from the pressed state, so redraw whenever it changes.
+        this.invalidate();
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         GameUtils.checkParameterNotNull(canvas, "canvas");
         super.onDraw(canvas);
@@ -91,7 +104,8 @@
         // left as it was.
         int saveCount = canvas.save();
         canvas.scale((float) this.getWidth() / this.theme.buttonWidth, (float) this.getHeight() / this.theme.buttonHeight);
-        canvas.drawPath(this.outlinePath, this.fillPaint);
+        Paint bodyPaint = this.isPressed() ? this.pressedFillPaint : this.fillPaint;
+        canvas.drawPath(this.outlinePath, bodyPaint);
         canvas.drawPath(this.outlinePath, this.borderPaint);
 
         canvas.save();
@@ -101,9 +115,9 @@
 
         canvas.save();
         canvas.rotate(13.0f, 42.0f, 23.0f);
-        // This card is filled before it is stroked so that it hides the part of the first card it
-        // overlaps and looks stacked on top.
-        canvas.drawRoundRect(34.2f, 13.0f, 49.8f, 33.0f, 2.2f, 2.2f, this.fillPaint);
+        // This card is filled with the bubble's current body paint before it is stroked so that it
+        // hides the part of the first card it overlaps and looks stacked on top.
+        canvas.drawRoundRect(34.2f, 13.0f, 49.8f, 33.0f, 2.2f, 2.2f, bodyPaint);
         canvas.drawRoundRect(34.2f, 13.0f, 49.8f, 33.0f, 2.2f, 2.2f, this.accentPaint);
         canvas.restore();
 
